The wrapper can only be swapped for a replacement that hands back each caller's default. A test or debug build therefore has no way to give a single setting a particular value. Examples are a smaller emoji pool size, a shorter upload retry delay, or hangouts turned off. The only way to do it today is to write a new Replacement by hand each time. We want a ready-made replacement, usable as OverrideReplacements, that takes values per setting name and falls back to the caller's default for anything not set or not usable.

Today every static getter checks sReplacementServices and either forwards to Gservices or to the installed Replacement. The only Replacement the file ships is DefaultReplacements. It ignores both the resolver and the name and returns def, or null for the getString overload without a default. That is enough to run code without the Gservices provider. It is not enough to drive code into a chosen configuration.

The settings read through this wrapper are exactly the knobs a test wants to turn. They include the emoji pool sizes, the upload retry delays and durations, the database yield time and the hangout feature flags. Callers read them with getInt, getLong, getBoolean and getString, usually into static fields. Steering one of them today means writing an anonymous Replacement that implements all five methods and special-cases one name. Each such class tends to reimplement the same fallback rules slightly differently.

So I want a second concrete Replacement in this file, OverrideReplacements. It holds a map from setting name to string value. Names that were never stored behave exactly as under DefaultReplacements: the caller's default, or null from getString(r, name). Storing plain strings and parsing them per getter mirrors how Gservices itself hands out values. The same entry can then be read as a string by one caller and as a number by another, and a test sets values the way the server would deliver them.

I considered keeping typed maps, one for ints, one for longs and one for booleans. That would force a test to know which getter a caller uses. It would also make an int stored under a name that some caller reads with getLong silently fall back to the default. A single string map avoids that mismatch.

Parsing has to be forgiving. getInt and getLong trim the stored value and use Integer.parseInt or Long.parseLong, and on NumberFormatException they return def. getBoolean lowercases the trimmed value with Locale.US and accepts "true" or "1" as true and "false" or "0" as false. Anything else yields def. This is deliberately a small, explicit set rather than an attempt to copy whatever Gservices accepts. Gservices probably recognises more spellings, but a test author only needs a predictable rule, and the comment on the class states it. Locale.US keeps the lowercasing from going wrong in locales with special casing rules.

Here are concrete cases. With DefaultReplacements installed, getInt(r, "babel_emoji_max_pool_size", 128) gives 128. With an OverrideReplacements holding "babel_emoji_max_pool_size" → "64", the same call gives 64. A name that was never put still gives 128. If "babel_yieldtime" is stored as "soon", getLong(r, "babel_yieldtime", 2000L) cannot parse it and gives 2000. A stored " 1 " read through getBoolean gives true. getString(r, name) on an unknown name gives null, and getString(r, name, "x") gives "x".

The instance is shared through a static field and is read from whatever thread a caller happens to run on. Tests also typically fill it after installing it. So the map accessors are synchronized on the instance, and each getter does one synchronized lookup before parsing outside the lock. put returns this so a test can chain several values. remove and clear exist so a test can undo its overrides without installing a fresh object. Storing a null value is harmless: the lookup returns null and the getter falls back to the default.

The supporting changes are small. The file needs imports for HashMap, Map and Locale, placed after the existing import group. The header comment describes DefaultReplacements as the behaviour of replacements, so it gains a sentence on the new class. The setReplacement comment mentions that an installed OverrideReplacements can still be changed and later reads see its current values. That matters because the getters consult sReplacementServices on every call. Nothing about the static getters, DefaultReplacements or the null-means-Gservices rule changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A stored value wins over the default for each getter type. An absent name returns the default for every typed getter and null for the default-less getString. Unparseable numbers and unknown boolean spellings fall back to def. Surrounding whitespace and upper-case boolean spellings are accepted. remove and clear restore default behaviour. The test should end with setReplacement(null) so later tests go through Gservices again.

@@ -3,13 +3,18 @@
  * installed with setReplacement, in which case every lookup goes to it instead. Each getter checks
  * sReplacementServices on every call, so a replacement set or cleared later takes effect on the
  * next read. DefaultReplacements ignores the resolver and name and answers with the caller's
- * default, or null when no default is given.
+ * default, or null when no default is given. OverrideReplacements answers from values stored by
+ * name and falls back the same way for names it does not hold or values that do not parse.
  */
 package com.google.android.apps.babel.util;
 
 import android.content.ContentResolver;
 
 import com.google.android.gsf.Gservices;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple wrapper around Gservices that allows replacing it with a {@link Replacement}.
@@ -46,6 +51,73 @@
     }
 
     /**
+     * Answers lookups from string values stored with put, parsed for the getter used. Names never
+     * put, or values that do not parse, give the caller's default (null from getString without
+     * one). Booleans accept "true"/"1" and "false"/"0", ignoring case and surrounding spaces.
+     */
+    public static class OverrideReplacements implements Replacement {
+        private final Map<String, String> mValues = new HashMap<String, String>();
+
+        public synchronized OverrideReplacements put(String name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+        public synchronized void remove(String name) {
+            mValues.remove(name);
+        }
+        public synchronized void clear() {
+            mValues.clear();
+        }
+        private synchronized String lookup(String name) {
+            return mValues.get(name);
+        }
+
+        public String getString(ContentResolver r, String name) {
+            return lookup(name);
+        }
+        public String getString(ContentResolver r, String name, String def) {
+            final String value = lookup(name);
+            return value != null ? value : def;
+        }
+        public int getInt(ContentResolver r, String name, int def) {
+            final String value = lookup(name);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        public long getLong(ContentResolver r, String name, long def) {
+            final String value = lookup(name);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        public boolean getBoolean(ContentResolver r, String name, boolean def) {
+            final String value = lookup(name);
+            if (value == null) {
+                return def;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            if ("true".equals(normalized) || "1".equals(normalized)) {
+                return true;
+            }
+            if ("false".equals(normalized) || "0".equals(normalized)) {
+                return false;
+            }
+            return def;
+        }
+    }
+
+    /**
      * Static and shared by all callers; null selects Gservices.
      */
     private static Replacement sReplacementServices = null;
@@ -72,7 +144,8 @@
     }
 
     /**
-     * Passing null restores lookups through Gservices.
+     * Passing null restores lookups through Gservices. An installed OverrideReplacements may
+     * still be changed afterwards; later reads see its current values.
      */
     public static void setReplacement(Replacement replacementServices) {
         sReplacementServices = replacementServices;
